In the main screen contract, a caller that requests a survey with an empty or whitespace-only survey id cannot learn that the id is unusable. The result callbacks only accept real data. Callers of both survey requests should be able to ask to be told about a blank id, with no request made for it. Existing calls must keep working exactly as they do now.

Both survey requests on Presenter take surveyId as a plain String, so "" and "   " are legal arguments. Their only way back to the caller is onResult, which needs a non-null SurveyInfoEntityData in one method and two non-null TaxiAddressData values in the other. Neither shape can express that there was no usable id. The contract therefore forces an implementation to send a pointless request, stay silent, or report the problem somewhere the caller did not ask for. The id probably comes from outside the screen, so a blank one is realistic input.

I want the blank case to have its own callback, onInvalidSurveyId, separate from onResult. Making the onResult parameters nullable would match what getCouponsPolicy does, but it would break the overrides in MainPresenter, which declare the non-null types. It would also leave null ambiguous between a bad id and a failed load. Adding a parameter to the existing methods breaks the same overrides, even with a default value. So I add a three-argument overload beside each two-argument method, with a body in the interface. MainPresenter inherits both bodies and needs no change, and the blank rule lives in one contract instead of in each implementation.

With the present lines, getSurveyInfo("   ", onResult) hands three spaces straight to the implementation, and the signature offers no way to say that they are not an id. With the new overload, getSurveyInfo("   ", onInvalidSurveyId, onResult) calls onInvalidSurveyId once and returns, so the two-argument method is never reached. For "S1" the overload passes "S1" and onResult on unchanged, and onInvalidSurveyId is not called. The question-with-answer overload behaves the same way, and it forwards onResult itself, so the order of the two addresses cannot change.

The check is isBlank rather than isEmpty, because an id made only of whitespace is no more usable than an empty one. I do not trim an id such as " S1 ", since deciding what a padded id means is not this contract's business. onInvalidSurveyId runs synchronously, before the call returns, and it says nothing about an unknown id or a network failure. Those cases stay with the two-argument methods. Callers also have to opt in: a two-argument call with a blank id still does whatever it does today. Neither callback has a default value, so a two-argument call cannot become ambiguous. The header comment names onResult as the only callback route to callers, so it has to mention the new one.

A test can use a small fake Presenter that records calls to the two-argument methods. For both overloads, "" and "   " should run onInvalidSurveyId exactly once, record no request and leave onResult untouched. "S1" should record one request with that exact id and never run onInvalidSurveyId. For the address pair, the fake should deliver two distinguishable values, and the test should check that they arrive in the same order.

@@ -1,8 +1,8 @@
 /*
  * Declares the main screen's contract as a nested View and Presenter pair. The View takes typed
  * data through its methods, and some of that data may be null. Every Presenter method returns
- * Unit, so its results can only reach callers through View methods or through the onResult
- * callbacks some of its methods accept.
+ * Unit, so its results can only reach callers through View methods or through the callbacks some
+ * of its methods accept: onResult for a result, and onInvalidSurveyId for a blank survey id.
  */
 package com.dorletec.konamoney.screen.main.contract
 
@@ -90,6 +90,21 @@
         fun checkTaxiPayableCardStep3(isShowResultPopup: Boolean, onResult: () -> Unit)
         fun getSurveyInfo(surveyId: String, onResult: (SurveyInfoEntityData) -> Unit)
         /**
+         * For a blank surveyId nothing is requested, and onInvalidSurveyId runs instead of
+         * onResult before this method returns. Any other id is passed on as it is.
+         */
+        fun getSurveyInfo(
+            surveyId: String,
+            onInvalidSurveyId: () -> Unit,
+            onResult: (SurveyInfoEntityData) -> Unit
+        ) {
+            if (surveyId.isBlank()) {
+                onInvalidSurveyId()
+                return
+            }
+            getSurveyInfo(surveyId, onResult)
+        }
+        /**
          * The callback receives two TaxiAddressData values, and the signature alone does not say
          * which is which.
          */
@@ -97,6 +112,20 @@
             surveyId: String,
             onResult: (TaxiAddressData, TaxiAddressData) -> Unit
         )
+        /**
+         * Treats a blank surveyId in the same way as getSurveyInfo with onInvalidSurveyId does.
+         */
+        fun getSurveyInfoQuestionWithAnswer(
+            surveyId: String,
+            onInvalidSurveyId: () -> Unit,
+            onResult: (TaxiAddressData, TaxiAddressData) -> Unit
+        ) {
+            if (surveyId.isBlank()) {
+                onInvalidSurveyId()
+                return
+            }
+            getSurveyInfoQuestionWithAnswer(surveyId, onResult)
+        }
 
         fun getTaxiFavorites()
         fun getTaxiCallServiceInfo(reason: String)
